The reconnect tests only show that a proxy reaches a restarted server and finds an empty store. They never check what happens to what the old session held. Nothing shows that an object id from before the restart is unknown afterwards, or that new objects can be stored. Nothing shows that a credential handle from the lost session is refused while fresh credentials work. These tests should pin both down.

Today aRestartedServerIsReconnectedOnceAndAGoneOneFails stops the stand-in server and starts a new one on the same port. It then calls GetRepositories through the proxy and asserts the answer is 0 and the text contains Objects="0". That proves the proxy logged on again and reached a fresh store. It stops there. The test never tries to use an id the old server handed out, and it never stores anything through the reconnected session. It would pass for a reconnect that can read repository counts but leaves the proxy unable to add or look up metadata. The security side has no reconnect test at all. Credential handles are per session, and a handle kept across a restart is exactly what a careless caller would reuse.

For the metadata part I extend the existing test rather than writing a second restart test. Before the restart, the proxy adds a Table. After the reconnect and the existing Objects="0" checks, GetMetadata on that id must throw GenericError with the message "No object with id " followed by the id. That is the same wording the metadata test already expects for a deleted object. Next the proxy adds a new Table, and GetMetadataObjects for "Table" must list exactly that one object. Suppose the old id is X. Today nothing is asked about X. With the new lines, X gives GenericError "No object with id X", and the listing is <Objects><Object Id="fresh"/></Objects>. The lookup of the old id comes before the new add on purpose. Each server numbers ids from its own counter, so the new object may well receive the same id as the old one, and checking afterwards could then succeed by accident. The final stop with no successor and the SystemException check stay as they are. I rewrite the comment so it describes the stronger expectation.

For credentials I add a separate test, placed before pauseResumeAndStop. It asks for a handle through a stub narrowed before the restart, restarts the server, and lets GetRepositories do the reconnect. Only then does it narrow ISecurity again, the way the concurrent test narrows IServer after its call. I avoid relying on a stub narrowed before the restart carrying over. That behaviour is not pinned anywhere, and it would mix a second question into this test. GetIdentity with the old handle must then throw InvalidCredHandle. The new server probably keeps no handles at all, so an unknown handle is treated like the freed one in credentialsRoundTripAndDeclaredExceptionsArriveTyped. That still needs to be confirmed against the stand-in server when the test first runs. A handle obtained in the new session must then give back "ann".

Both tests replace server with a running one, so the @AfterEach stop still shuts it down. Only the path that ends with no server sets it to null, as before. The lambdas capture holders that are never reassigned, so they stay effectively final. No new imports are needed: GenericError, ISecurity, ISecurityHelper and InvalidCredHandle are already imported.

@@ -139,13 +139,21 @@
 
     @Test
     void aRestartedServerIsReconnectedOnceAndAGoneOneFails() throws Exception {
-        StringHolder out = new StringHolder();
+        StringHolder id = new StringHolder(), fresh = new StringHolder(), out = new StringHolder();
+        proxy.AddMetadata("Table", "", id, "<Table/>", 0, "");
         // The restart loses the proxy's session, so the next call must log on again and reach the
-        // new, empty store. After a stop with no successor, the call fails with a SystemException.
+        // new, empty store, where the object added before is unknown and a new one can be stored.
+        // The old id is looked up first, since the new server may hand the same id out again.
+        // After a stop with no successor, the call fails with a SystemException.
         server.stop();
         server = StandInMetadataServer.start(port, "ann", "secret");
         assertEquals(0, proxy.GetRepositories(out, 0, ""));
         assertTrue(out.value.contains("Objects=\"0\""));
+        GenericError error = assertThrows(GenericError.class, () -> proxy.GetMetadata(id.value, out, "", 0, ""));
+        assertEquals("No object with id " + id.value, error.getMessage());
+        assertEquals(0, proxy.AddMetadata("Table", "", fresh, "<Table Name=\"t\"/>", 0, ""));
+        proxy.GetMetadataObjects("Table", "", out, "", 0, "");
+        assertEquals("<Objects><Object Id=\"" + fresh.value + "\"/></Objects>", out.value);
         server.stop();
         server = null;
         assertThrows(SystemException.class, () -> proxy.GetRepositories(out, 0, ""));
@@ -253,6 +261,24 @@
     }
 
     @Test
+    void credentialsOfALostSessionAreInvalidAfterTheReconnect() throws Exception {
+        StringHolder handle = new StringHolder(), out = new StringHolder();
+        ISecurityHelper.narrow(proxy).GetCredentials("ann", handle);
+        // The handle belongs to the session the restart ends. The first call after the restart
+        // reconnects, and the security stub is narrowed again from the reconnected proxy, as the
+        // concurrent callers do with IServer.
+        server.stop();
+        server = StandInMetadataServer.start(port, "ann", "secret");
+        assertEquals(0, proxy.GetRepositories(out, 0, ""));
+        ISecurity security = ISecurityHelper.narrow(proxy);
+        assertThrows(InvalidCredHandle.class, () -> security.GetIdentity(handle.value, out));
+        // A handle asked for in the new session is valid.
+        security.GetCredentials("ann", handle);
+        security.GetIdentity(handle.value, out);
+        assertEquals("ann", out.value);
+    }
+
+    @Test
     void pauseResumeAndStop() throws Exception {
         IServer control = IServerHelper.narrow(proxy);
         StringHolder status = new StringHolder();
